The freight quote screen always opens with an empty input, even though its only purpose is to change an existing quote. The user has to retype the amount from memory. Nothing stops them from pressing the sure button with the same amount, which still sends an update request and reports "修改成功".

The screen should accept the current quote from the launching intent as an optional "freight" extra and show it in the input, ready to edit. While the input still holds that amount, the screen should not submit it. Callers that pass no such extra must behave exactly as today.

The activity has a small job. In init it sets the title and attaches a TwoDecimalTextWatcher to the freight input. The click handler then calls updateFreight, which reads the text and rejects it if it is empty or parses to zero. After that it reads "goodsId" from the intent and posts the text as typed through EditFreightModel. The input starts blank every time. The screen has no idea what the current quote is, so it cannot help the user edit it, and it cannot tell a real change from a no-op.

That gap has two visible effects. First, the user must retype an amount they probably just saw on the details screen. Second, confirming the same amount still costs a round trip and ends with the success toast and RESULT_OK, as if something had changed. The detail screen launches this activity with an Intent built from its own context. Whether it puts the current quote into that Intent still has to be checked, so the new extra has to be optional.

I read the quote from an optional "freight" string extra. I keep it unless it fails to parse or parses to zero or less, because a blank, non-numeric or zero value would be worse as a prefill than an empty box. When the extra is absent or unusable, the remembered quote stays null and every new branch short-circuits on that. The test that starts the activity with a goodsId-only intent, and the existing launch from the details screen, therefore see no difference.

Parsing lives in one small helper that returns null instead of throwing on bad text. The comparison needs it both on the stored quote and on whatever the user is typing. Partial input such as "." can appear mid-edit, and the listener must not crash on it. The existing Double.valueOf call in updateFreight is left as it is. This feature does not need to touch that path's behaviour for odd input.

The comparison is numeric, not textual. A server value like "1500.00" and a user typing "1500" are the same quote, and a string comparison would treat them as a change. I compare the two parsed Doubles with equals, after checking that the parsed input is not null. The rejection for zero already compares a parsed double, so this matches how the file reasons about amounts.

For the prefill I set the text after the TwoDecimalTextWatcher is attached. Any normalisation that watcher probably performs then applies to the prefilled value as it would to typed input. I also move the cursor to the end of whatever text results, using the editable's own length. That stays correct even if the watcher shortens the string.

The sure button starts enabled or disabled from the current text compared with the quote, not simply disabled. That keeps it honest if the watcher changed the prefilled text. A plain TextWatcher, added after the prefill so it does not fire for it, then re-evaluates the state on every change. I considered tracking state only in updateFreight. But a button that looks pressable and then answers with a message is clumsier than one that is visibly inactive until the amount differs. The ButterKnife-bound sureBTN field is already available for this.

I still guard updateFreight itself. If the text equals the remembered quote, it shows "运费未修改" and returns before any loading indicator or request. The check comes after the empty and zero checks, so those keep their existing messages and order. It acts as a safety net if the button state and the text ever disagree. It also makes the rule hold for the request path, not just the button. isCurrentFreight returns false whenever no quote was supplied, so without the extra this check never triggers.

Two examples. Suppose the extra is "1500.00". Today the box is empty. Typing "1500.00" and pressing sure sends "1500.00" and finishes with RESULT_OK. With the feature, the box opens showing "1500.00" and the button is disabled. Deleting the decimals to "1500" keeps it disabled, because 1500.0 equals 1500.0. Changing it to "1600" enables it, and the request sends "1600" exactly as typed. Now suppose no extra is passed. The box is empty, the button is enabled, and empty, zero and valid input behave exactly as before.

The confirmation dialog route is untouched. It only ever resubmits the freight string that updateFreight already validated, so an unchanged amount can never reach it. Status handling, the pay-type endpoint and setResult stay the same. The request still carries the typed text and the goodsId as cargoid, so nothing the server sees changes shape.

The edge cases I care about are these. A negative or zero extra is ignored rather than prefilled. A non-numeric extra is ignored rather than crashing in init. Clearing the box after a prefill re-enables the button, so the existing "请输入运费" message is still reachable. The class header comment gets a sentence describing the optional extra so it stays accurate.

A test should pin down three things. Starting with a goodsId-only intent leaves the input empty and the button enabled. Starting with "freight" set to "1500.00" shows that text with the button disabled, and typing "1500" keeps it disabled. Typing a different amount enables the button and lets the update go through.

@@ -4,11 +4,15 @@
  * request is made. A response with one of four listed status codes opens a confirmation dialog,
  * and its sure button resubmits the same amount to the pay-type endpoint. On success, either route
  * sets RESULT_OK and finishes.
+ * An optional "freight" extra carrying the current quote prefills the input; while the input holds
+ * that same amount the sure button stays disabled and no request is made.
  */
 package com.belvavan.shipper.shipper.home.goods.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +35,12 @@
     @BindView(R.id.edit_freight_btn_sure)
     Button sureBTN;
 
+    /**
+     * The quote the goods currently carry, taken from the optional "freight" intent extra; null
+     * when the caller did not pass one or it was not a usable amount.
+     */
+    private String currentFreight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,8 @@
         // subclass adds no behaviour of its own.
         freightET.addTextChangedListener(new TwoDecimalTextWatcher(100000) {
         });
+
+        showCurrentFreight();
     }
 
     @OnClick(R.id.edit_freight_btn_sure)
@@ -82,6 +94,11 @@
         // to 0.0 and are rejected.
         if (Double.valueOf(freight) == 0){
             showMsg("运费不能为0元");
+            return;
+        }
+        // An amount equal to the current quote would change nothing, so no request is made.
+        if (isCurrentFreight(freight)) {
+            showMsg("运费未修改");
             return;
         }
 
@@ -121,6 +138,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prefills the input with the current quote so the user edits it rather than retyping it,
+     * and keeps the sure button disabled while the input still holds that same amount.
+     */
+    private void showCurrentFreight() {
+        String freight = getIntent().getStringExtra("freight");
+        Double amount = parseAmount(freight);
+        if (amount == null || amount <= 0) {
+            return;
+        }
+        currentFreight = freight;
+        freightET.setText(freight);
+        freightET.setSelection(freightET.getText().length());
+        sureBTN.setEnabled(!isCurrentFreight(freightET.getText().toString()));
+        freightET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureBTN.setEnabled(!isCurrentFreight(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Compares amounts numerically, so "1500" and "1500.00" count as the same quote. Always false
+     * when no current quote was supplied.
+     */
+    private boolean isCurrentFreight(String freight) {
+        if (currentFreight == null) {
+            return false;
+        }
+        Double amount = parseAmount(freight);
+        return amount != null && amount.equals(parseAmount(currentFreight));
+    }
+
+    /**
+     * Returns null instead of throwing for empty or partial input such as ".".
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
